A trailing slash can change what a link does. /account/login/ and /orders/ab12/ match no route, although /account/login and /orders/ab12 do, and /orders/ opens order details with an empty id instead of the order history. For the paths spelled out in this route table, except ones such as /group-order/ that end in a wildcard, one trailing slash should make no difference. Order, review and reorder links without an id should open the order history, and /area or /search with nothing after it should open the /results screen. Other links that work today must keep their screens.

The table pairs path patterns with command factories, and the patterns appear to be matched against the whole path. The existing comment on /account/update-password says that its optional group accepts the path with or without a trailing slash, and such a group would be pointless if a partial match were enough. I therefore read every other fixed pattern as strict: it accepts exactly what it spells and nothing after it.

That strictness is the cause of the first problem. Only the update-password entry carries the "(/)?" suffix. The /results, /account/login, /account/register, /account/reset-password, cookie policy, privacy policy and dine-in menu entries do not, so a link that differs only by a final slash finds no route. A link copied from a browser or built by a mail template can easily end in a slash, and the person who taps it should not have to care.

The second problem is in the order routes. The id is written as [a-zA-Z0-9]*, and the star accepts zero characters. The path /orders goes to OrderHistoryCommand, but /orders/ fails that pattern and matches "/orders/[a-zA-Z0-9]*" with nothing in the id position, so it goes to OrderDetailsCommand. One slash moves the user from a useful list to a details screen that has no order to show. The paths /order/, /account/order/ and /review/ reach their commands with an empty id in the same way.

Two inputs show the difference. For /orders/ab12/, the present id pattern consumes ab12 and stops at the slash, which is outside the character class, so nothing matches. Under the new pattern, "/orders/[a-zA-Z0-9]+(/)?", the id is still ab12, the optional group takes the slash, and OrderDetailsCommand is chosen. For /orders/, the present code picks OrderDetailsCommand, whereas the new history pattern "/orders(/)?" matches and the id pattern does not, because + needs at least one character.

I want the tolerance defined once instead of repeated in every string. A small private function, slashTolerant, takes any number of patterns and returns an array with the suffix appended to each, which fits the spread calls to addPaths. It reuses the "(/)?" form that update-password already has, so the pattern registered for that route stays the same string. A bare "/?" would match the same paths, but it would introduce a second spelling for no gain.

The alternative is to normalise the incoming path before matching, by trimming a final slash somewhere in the routing code. That would be shorter, but it would affect every table that uses the same RoutingConfig and also the patterns that command types supply, whose authors may depend on the slash. Keeping the rule in this table limits the effect to paths written here. For the same reason I leave patterns supplied by command types exactly as they come, and the header comment says so.

I also considered a helper that takes the factory lambda and calls addPaths itself. It would make each route slightly shorter, but it would have to name the command type that the factories return, and it would hide the registration call. Returning an array leaves the factories and the shape of each registration as they are. Routes that used addPath now call addPaths with a single pattern, a call the vararg form allows and which should register the same thing.

Once ids must be non-empty, the paths without an id need a destination, or they would stop opening anything. OrderHistoryCommand is the natural one: it needs only the navigator, and it shows the list from which the user can find the order. I register /order, /account/order, /review and /reorder there, each with an optional slash. The slashless forms and /reorder/ match nothing at present, so for them this is purely a gain.

The same reasoning applies to search. The patterns "/area/.*" and "/search/.*" accept an empty remainder, so /area/ creates a SearchDeepLink with nothing to search for, while /area matches nothing at all. SearchDeepLink receives postcodeConfiguration, so it probably derives a postcode from the path and has none to work with here. I send the bare forms to RestaurantSearchCommand, the command behind /results, and change the remainder to .+ so that the two routes no longer compete for /area/. Whether SearchDeepLink does anything special for an empty remainder still has to be checked before this goes in.

Overlap between routes needs care. The path /order/history already matches both the history entry and the /order/ id pattern, because history is made of letters, and the history entry is registered first. With the suffix on both patterns, /order/history/ overlaps in exactly the same way, so it is resolved as /order/history is today. I keep the order of registration and note the overlap in the comment. The fallback paths do not add a conflict, since none of them can match a pattern that requires an id.

The reorder pattern "/reorder/(.+)" stays as it is. It already accepts a trailing slash, because .+ takes any remaining characters, so /reorder/ab12/ reaches ReorderCommand today and still will. Its group would then contain ab12/ with the slash, and whether the command reads that group or the path segments is worth checking. Tightening the group could reject reorder links that match now, which goes against the aim here.

The numbers passed to RateOrderCommand and OrderDetailsCommand also stay. They are 1 for /review/ and /orders/ and 2 for /account/order/, which is probably the position of the id among the path segments. A slash after the id does not move any earlier segment, so the numbers remain correct if that reading holds. The createRouter signature does not change, so DeepLinkModule keeps calling it as it does now.

Another point lies outside this table: if the app declares its links to the platform with path filters, the slash forms and the bare paths must pass those filters before any route sees them. That is probably a matter of host-level declarations, but it has to be confirmed. Otherwise the routes would be correct and some links would still open in the browser.

Tests should pin down pairs of paths. Each tolerant path should produce the same command type with and without its final slash, including /account/update-password, /cookies-policy and /cookiespolicy. /orders/, /order/, /account/order/, /review/ and /reorder/ should give OrderHistoryCommand, while /orders/ab12 and /orders/ab12/ should both give OrderDetailsCommand. /area and /search/ should give RestaurantSearchCommand, and /area/ followed by a postcode should still give SearchDeepLink. A check that /order/history/ opens the history protects the registration order, and one that /orders// matches neither order pattern shows that only a single slash is tolerated.

@@ -3,6 +3,11 @@
  * mutates the RoutingConfig it is given through apply. It pairs path patterns written in
  * regular-expression syntax with factory lambdas that supply a command. Help, article and
  * customer-service paths vary with countryCode.
+ *
+ * Apart from paths that end in a wildcard, a path spelled out in this file opens the same screen
+ * with or without one trailing slash. Patterns that come from the command types are registered
+ * exactly as those types supply them. Order and search links that lack their variable part open the
+ * order history and the restaurant search.
  */
 package app.deeplink5
 
@@ -39,6 +44,24 @@
 import config.CountryCode
 
 object AppRoutes {
+    // One optional slash at the very end of a path.
+    private const val OPTIONAL_TRAILING_SLASH = "(/)?"
+
+    // The + quantifier requires at least one character, so a path whose id is missing does not
+    // match a route that needs the id.
+    private const val ORDER_ID = "[a-zA-Z0-9]+"
+
+    /**
+     * Returns the given path patterns, each extended to match with one trailing slash as well as
+     * without it.
+     *
+     * The suffix is optional, so every path that matched a pattern before still matches it. The
+     * order of the patterns is kept. Patterns that end in a wildcard already accept a trailing
+     * slash and do not need this.
+     */
+    private fun slashTolerant(vararg patterns: String): Array<String> =
+        patterns.map { pattern -> pattern + OPTIONAL_TRAILING_SLASH }.toTypedArray()
+
     fun createRouter(
         navigator: DestinationRouter,
         ordersRepository: OrderApi,
@@ -66,9 +89,20 @@
                 "(www\\.)?meals-it.example",
                 "(www\\.)?beta.meals-uk.example",
             )
-            addPath("/results") { RestaurantSearchCommand(navigator) }
+            // /area and /search with nothing after them carry no place to search for, so they open
+            // the same screen as /results.
+            addPaths(
+                *slashTolerant(
+                    "/results",
+                    "/area",
+                    "/search",
+                ),
+            ) {
+                RestaurantSearchCommand(navigator)
+            }
             addPath("/reorder/(.+)") { ReorderCommand(navigator, ordersRepository) }
-            addPaths("/area/.*", "/search/.*") {
+            // The + quantifier leaves /area/ and /search/ to the entry above.
+            addPaths("/area/.+", "/search/.+") {
                 SearchDeepLink(navigator, postcodeConfiguration)
             }
             // These two lambdas hand back the instance passed into createRouter instead of
@@ -85,40 +119,59 @@
             ) {
                 WebRestaurantDeepLink(navigator, crashLogger)
             }
-            // Plain /orders lands here, while /orders/ followed by an id is registered for
-            // OrderDetailsCommand below.
-            addPaths("/member/prevorders", "/order/history", "/order-history", "/orders") {
+            // /orders lands here with or without a trailing slash, while /orders/ followed by an id
+            // is registered for OrderDetailsCommand below. /order/history also fits the id pattern
+            // of that route, so this entry stays registered before it.
+            addPaths(
+                *slashTolerant(
+                    "/member/prevorders",
+                    "/order/history",
+                    "/order-history",
+                    "/orders",
+                ),
+            ) {
                 OrderHistoryCommand(navigator)
             }
-            addPath("/review/[a-zA-Z0-9]*") {
+            // These are the order, review and reorder paths without their id. They cannot point to
+            // a single order, so they fall back to the list of orders.
+            addPaths(
+                *slashTolerant(
+                    "/order",
+                    "/account/order",
+                    "/review",
+                    "/reorder",
+                ),
+            ) {
+                OrderHistoryCommand(navigator)
+            }
+            addPaths(*slashTolerant("/review/$ORDER_ID")) {
                 RateOrderCommand(ordersRepository, navigator, 1)
             }
-            // The * quantifier accepts an empty id, so /order/ with nothing after it also matches
-            // this entry.
-            addPaths("/orders/[a-zA-Z0-9]*", "/order/[a-zA-Z0-9]*") {
+            // ORDER_ID needs at least one character, so /orders/ and /order/ with nothing after
+            // them are left to the OrderHistoryCommand entries above.
+            addPaths(*slashTolerant("/orders/$ORDER_ID", "/order/$ORDER_ID")) {
                 OrderDetailsCommand(ordersRepository, navigator, 1)
             }
             // Same command as the order routes above, but constructed with 2 instead of 1.
-            addPath("/account/order/[a-zA-Z0-9]*") {
+            addPaths(*slashTolerant("/account/order/$ORDER_ID")) {
                 OrderDetailsCommand(ordersRepository, navigator, 2)
             }
-            addPaths("/account/login", "/account/register") {
+            addPaths(*slashTolerant("/account/login", "/account/register")) {
                 AccountLoginOrRegisterCommand(navigator)
             }
             // Reset-password is mapped to OpenHomeCommand, while update-password below is the
             // route mapped to ResetPasswordCommand.
-            addPath("/account/reset-password") {
+            addPaths(*slashTolerant("/account/reset-password")) {
                 OpenHomeCommand(navigator)
             }
-            // The optional group accepts the path with or without a trailing slash.
-            addPath("/account/update-password(/)?") {
+            addPaths(*slashTolerant("/account/update-password")) {
                 ResetPasswordCommand(navigator)
             }
-            // Matches both /cookiespolicy and /cookies-policy.
-            addPath("/cookies(-)?policy") {
+            // Matches both /cookiespolicy and /cookies-policy, each with an optional trailing slash.
+            addPaths(*slashTolerant("/cookies(-)?policy")) {
                 OpenAccountCommand(navigator)
             }
-            addPath("/privacy(-)?policy") {
+            addPaths(*slashTolerant("/privacy(-)?policy")) {
                 NavigateCommand(navigator)
             }
 
@@ -146,7 +199,7 @@
                 HomeCommand(navigator)
             }
 
-            addPath("/dine-in-.*/menu") {
+            addPaths(*slashTolerant("/dine-in-.*/menu")) {
                 DineInDeepLink(navigator, crashLogger, menuDineInFeature)
             }
 
